In the "my channels" list, one tap on the clear icon beside a section title wipes that whole section at once. The icon sits on a row in a scrolling list, so a stray touch can cost a user all their favorites, including those on their account when logged in. Ask before clearing, and say what will go and how many entries. Declining must leave everything as it is, and accepting favorites removal on an account must remove just the channels counted. An empty section needs no question and no action. An open question must not outlive the view or a login change.

The click listener on clean_history in convertTitle acts directly. It checks UserManager.isLogin(), compares item.title with three literal strings, and calls clearHistory, clearCollection, deleteChannelUserLink or delFollow straight away. Nothing stands between the touch and the deletion, and the lines that follow only reload the list. For a control that empties an entire section, that is too little friction.

The damage differs by section. Watch history is a minor loss, but custom links are entered by the user, and favorites of a logged-in user go through delFollow, which sends a delete request to the server. There is no undo in this path, and building one would mean keeping the old rows and writing them back through insert calls that I would first have to find. A question beforehand is much cheaper and covers all three sections equally.

I consider a long press on the icon as an alternative. It would prevent stray taps, but it is hard to discover and it would make a normal tap appear broken. A dialog also gives me room to state the consequence, which matters because the same favorites icon clears local data when logged out and account data when logged in. The platform AlertDialog is enough, so only one import is needed.

The current listener repeats the title comparison in both login branches. If I add a row count and a message on top of that, the strings would be compared in yet more places. So I translate the title to a row type once, in rowTypeOfTitle, and let everything after it work with the TYPE_CHANNEL constants. The existing warning that the strings must match the ones showLocalDBData uses moves to that function, because that is now the only place where a clear action depends on them.

With the row type known, confirmClear filters adapter.data for the rows of that section. Take a logged-in user with three favorites who taps the icon beside "我的收藏". Today delFollow starts at once and collects all three rows for deletion. With the new code the tap produces a dialog titled "清空我的收藏" with the message "将从账号中删除 3 个收藏频道，无法恢复". Pressing "取消" runs no code of ours, so the three favorites remain both on the server and on screen.

For a logged-out user with five history rows, the present listener calls LitePalUtils.clearHistory() and then getData(1, false) within the same tap. Under the new code the message reads "将删除本机的 5 条观看记录，无法恢复", and those same two calls run only after "清空" is pressed. The outcome of an accepted clear is therefore what it is today, and only the moment changes.

An empty section deserves its own answer. The custom-channel title is probably shown even when there are no links, so its icon can be tapped with nothing beneath it. Today that runs a delete and a reload. A question about zero channels would be silly, so confirmClear returns early when the filtered list is empty. The visible difference is that such a tap no longer reloads the list, which I accept because there is nothing to refresh after clearing nothing.

The list may change while the question is open, since a reload can finish in the background. If delFollow went on reading adapter.data at the moment of confirmation, the user could approve three channels and lose four. I therefore pass the counted rows into delFollow, and its loop builds the request from them. The type check inside the loop becomes unnecessary, because the caller has already filtered on TYPE_CHANNEL_COLLECT.

That guarantee holds only for favorites on an account. The calls clearHistory, clearCollection and deleteChannelUserLink take no list, so they go on emptying their store as a whole, and the number in the dialog is the number of rows displayed at the time of the tap. I would expect the two to agree almost always. Narrowing the local deletes would need other methods in the storage helpers, which is a larger job than asking a question.

A login change is the more serious case. The message for favorites is chosen from UserManager.isLogin() when the dialog opens, while clearSection checks the same state again on confirmation. If the state flipped in between, the user could approve deleting local favorites and have the app call the server instead. onMessageEvent already receives LoginEvent on the main thread, so I close the dialog there before the reload, and the user can tap again with a correct message.

The dialog also must not outlive the fragment's view. A dialog left open when its window goes away leaks that window, and its button would call back into a fragment whose list is gone. I keep a reference in clearDialog and dismiss it in onDestoryLazy, next to the EventBus unregister. The same helper runs before a new dialog is built, so two quick taps cannot leave two questions stacked on each other. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to reset the field.

AlertDialog.Builder needs a context attached to an activity window. I use mContext, which this class already passes to LiveListService and which is probably the hosting activity, though that still has to be checked in the base class. The texts are written in the code like the section titles and the existing "用户ID为空" toast. LiveFragment creates this fragment with a no-argument constructor, and that keeps working because all the new state is a private field that starts as null.

After confirmation, clearSection preserves the difference between the two paths. Local deletes are followed by getData(1, false), whereas account favorites return right after delFollow, which is asynchronous and has to do its own reload once the request has finished. Reloading immediately in that branch could bring back the favorites that are just being deleted. The file's opening comment and the comment on delFollow both describe the old behavior, so they need rewording.

A test should pin down that tapping the icon alone calls none of the clear methods, and that "取消" leaves it so. It should check that "清空" calls exactly the method for its section, with delFollow receiving the rows that were counted even if adapter.data has changed since. Two further cases are worth having: an empty custom section opens no dialog, and a LoginEvent closes an open one without deleting anything.

@@ -5,10 +5,12 @@
  * LitePal when logged out or from ApiLive's follow list when logged in. showLocalDBData orders the
  * rows, playbillGetCurrentPlaying writes each channel's current program into
  * channelBean.programName, and handleListData shows the result. getData reruns on each lazy
- * resume, after every clear action and on each LoginEvent.
+ * resume, after every confirmed clear action and on each LoginEvent. A clear icon only opens a
+ * confirmation dialog; nothing is deleted until the user accepts it.
  */
 package com.quanolio.video.fragment.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +58,12 @@
      */
     private lateinit var footerView: View
 
+    /**
+     * The last confirmation opened by a clear icon, kept so that it can be closed when the view goes
+     * away or the login state changes.
+     */
+    private var clearDialog: AlertDialog? = null
+
 
     override fun initBeforeGetData() {
 
@@ -110,57 +118,85 @@
         val clean_history = helper.getView<ImageView>(R.id.clean_history)
 
         tv_title.text = item.title
-        // The action is picked by comparing the row's title text, so these strings must match the
-        // ones showLocalDBData puts on title rows exactly. History and custom links are always
-        // cleared locally. Favorites are cleared in LitePal when logged out, but through delFollow
-        // on the server when logged in, and delFollow refreshes the list itself after it succeeds.
         clean_history.setOnClickListener {
-            if (!UserManager.isLogin()) {
-                when (item.title) {
-                    "最近观看" -> {
-                        //清除历史
-                        LitePalUtils.clearHistory()
-                    }
-                    "我的收藏" -> {
-                        //清除收藏
-                        LitePalUtils.clearCollection()
-                    }
-                    "自定义频道" -> {
-                        //清除自定义频道
-                        LiveListService.getInstance(mContext).deleteChannelUserLink()
-                    }
-                }
-                //刷新列表
-                getData(1, false)
-            } else {
-                when (item.title) {
-                    "最近观看" -> {
-                        //清除历史
-                        LitePalUtils.clearHistory()
-                        getData(1, false)
-                    }
-                    "我的收藏" -> {
-                        //清除收藏
-                        delFollow()
-                    }
-                    "自定义频道" -> {
-                        //清除自定义频道
-                        LiveListService.getInstance(mContext).deleteChannelUserLink()
-                        getData(1, false)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Deletes exactly the favorites currently displayed, by collecting the favorite rows from
-     * adapter.data. The user id comes from the live_temporary preference: "42" parses to 42, while
-     * a non-numeric value such as "abc" gives null, which shows a toast and stops before any
-     * request.
-     */
-    private fun delFollow() {
+            confirmClear(item)
+        }
+    }
+
+    /**
+     * Gives the type of the rows below a title. The title text is compared, so these strings must
+     * match the ones showLocalDBData puts on title rows exactly.
+     */
+    private fun rowTypeOfTitle(title: String?): Int? = when (title) {
+        "最近观看" -> LiveMineMultiItemBean.TYPE_CHANNEL_HISTORY
+        "我的收藏" -> LiveMineMultiItemBean.TYPE_CHANNEL_COLLECT
+        "自定义频道" -> LiveMineMultiItemBean.TYPE_CHANNEL_ADD_CHANNEL
+        else -> null
+    }
+
+    /**
+     * Asks before clearing the section led by the given title row. A section without rows has
+     * nothing to clear, so its icon does nothing.
+     */
+    private fun confirmClear(item: LiveMineMultiItemBean) {
+        val rowType = rowTypeOfTitle(item.title) ?: return
+        val rows = adapter.data.filter { it.itemType == rowType }
+        if (rows.isEmpty()) {
+            return
+        }
+        dismissClearDialog()
+        clearDialog = AlertDialog.Builder(mContext)
+            .setTitle("清空" + item.title)
+            .setMessage(clearMessage(rowType, rows.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                clearSection(rowType, rows)
+            }
+            .show()
+    }
+
+    private fun clearMessage(rowType: Int, count: Int): String = when (rowType) {
+        LiveMineMultiItemBean.TYPE_CHANNEL_HISTORY -> "将删除本机的 $count 条观看记录，无法恢复"
+        LiveMineMultiItemBean.TYPE_CHANNEL_COLLECT ->
+            if (UserManager.isLogin()) "将从账号中删除 $count 个收藏频道，无法恢复"
+            else "将删除本机的 $count 个收藏频道，无法恢复"
+        else -> "将删除 $count 个自定义频道，无法恢复"
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    /**
+     * History and custom links are always cleared locally. Favorites are cleared in LitePal when
+     * logged out, but through delFollow on the server when logged in, and delFollow refreshes the
+     * list itself after it succeeds.
+     */
+    private fun clearSection(rowType: Int, rows: List<LiveMineMultiItemBean>) {
+        when (rowType) {
+            LiveMineMultiItemBean.TYPE_CHANNEL_HISTORY -> LitePalUtils.clearHistory()
+            LiveMineMultiItemBean.TYPE_CHANNEL_COLLECT -> {
+                if (UserManager.isLogin()) {
+                    delFollow(rows)
+                    return
+                }
+                LitePalUtils.clearCollection()
+            }
+            LiveMineMultiItemBean.TYPE_CHANNEL_ADD_CHANNEL ->
+                LiveListService.getInstance(mContext).deleteChannelUserLink()
+        }
+        //刷新列表
+        getData(1, false)
+    }
+
+    /**
+     * Deletes exactly the given favorite rows, which are the ones the user was asked about, even if
+     * the list has been reloaded since. The user id comes from the live_temporary preference: "42"
+     * parses to 42, while a non-numeric value such as "abc" gives null, which shows a toast and
+     * stops before any request.
+     */
+    private fun delFollow(rows: List<LiveMineMultiItemBean>) {
         showLoading()
         val liveUserIdText =
             PreferenceManager.getInstance(GlobApplication.getInstance())
@@ -171,15 +207,10 @@
             hideLoading()
             return
         }
-        val data = adapter.data
         val list = mutableListOf<LiveChannelFollowBean>()
-        data.forEach {
-            // 1: 收藏频道
-            if (it.itemType == LiveMineMultiItemBean.TYPE_CHANNEL_COLLECT) {
-                // The third argument 1 marks the follow as a channel favorite, as the comment
-                // above notes.
-                list.add(LiveChannelFollowBean(userId, it.channelBean.channelId, 1))
-            }
+        rows.forEach {
+            // The third argument marks the follow as a channel favorite (1: 收藏频道).
+            list.add(LiveChannelFollowBean(userId, it.channelBean.channelId, 1))
         }
         // On failure the list is left untouched and the server's message is toasted; on success a
         // fresh getData reloads favorites from the server.
@@ -425,6 +456,7 @@
 
     override fun onDestoryLazy() {
         super.onDestoryLazy()
+        dismissClearDialog()
         EventBus.getDefault().unregister(this)
     }
 
@@ -434,6 +466,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
+        // An open question may name the wrong favorites source after a login change, so it is
+        // closed without clearing anything.
+        dismissClearDialog()
         getData(1, false)
     }
 }
